The picture list in the feedback and remodelling screens has no way to offer an "add picture" tile at the end of the grid. Screens that let users attach images need one: a tile after the last picture that shows the default picture icon, has no second image, and reports its taps separately from taps on real pictures. It should be possible to cap how many pictures may be added, after which the tile disappears. Screens that do not turn this on must behave exactly as they do today, and their existing click listeners must keep compiling.

Today the adapter shows exactly one row per URL. `getItemCount` returns `items.size()`, or zero for a null list, and `onBindViewHolder` reads `items.get(position)` and loads the URL into `firstImage` through `ImageLoader2`, with `secondImage` made visible. There is also a branch guarded by `getItemCount() == 0` that sets `R.drawable.ic_default_picture` on the first image and hides the second. That branch can never run. The bind method is only called for positions below the item count, so the count is at least one, and `items.get(position)` runs before the check anyway. It reads like an unfinished attempt at an empty or "add" tile, and the drawable it names is the natural icon for one.

Both callers build the adapter from a list of image paths and set an `OnPictureClickListener`. Screens of that kind usually let the user pick more images, and with this adapter they have no tile to tap for that. I want a trailing add slot that can be switched on, sits after the last picture, and goes away once a maximum number of pictures is reached.

To keep current callers unchanged, the slot is off by default. A new method on the adapter takes a flag and a maximum count, stores them and calls `notifyDataSetChanged`. A maximum of zero or less means no limit. Unless a screen calls this method, `getItemCount` returns the same value as before and every row binds as it does now.

Counting gets split in two. A public `getPictureCount` returns what `getItemCount` returns today: zero for a null list, otherwise the list size. `getItemCount` becomes that count plus one when the slot is shown. A private `isAddSlotShown` is true when the slot is enabled and either there is no limit or the picture count is still below the maximum. `isAddPosition(position)` is true only when the slot is shown and the position equals the picture count, which is the index right after the last picture. Making `getPictureCount` public lets a screen ask how many real pictures there are without subtracting the slot itself.

Here are some examples. With two URLs and the slot enabled with a maximum of 3, `getItemCount` is 3 under the new lines, and position 2 is the add slot. Today it would be 2. With three URLs and the same maximum, the count is 3 and no position is the add slot, so the last row is an ordinary picture. With a null list and the slot enabled, the count is 1 and position 0 is the add slot, so an empty screen still offers something to tap. Today that is zero rows. With the slot disabled, a null list still gives zero and two URLs still give 2.

In `onBindViewHolder` the dead branch goes away. The method first checks `isAddPosition(position)`, hands that row to a private binding method and returns. Only after that does it call `items.get(position)`. This order matters, because at the add position the index equals the list size, and for a null list there is no list at all. Reading the URL first would throw. Data rows then make `secondImage` visible and load the URL with the same `RequestOptions` and `ImageLoader2.load` call as before, and they get the same two click handlers that report `position` to `listener`.

The add slot's binding sets `ic_default_picture` on the first image, hides the second image and sets its click listener to null. It also cancels any image request still attached to the first image. That clearing is needed because views are recycled. A view that showed a picture may get the add slot next, and a Glide load that is still pending could otherwise overwrite the add icon when it finishes. `ImageLoader2` probably drives Glide, given the Glide `RequestOptions` passed to it, so `Glide.with(context).clear(holder.firstImage)` from the library the file already uses is the right tool. Clearing the second image's listener keeps a hidden view from carrying a handler that would report a stale position.

Taps on the add tile go to a new, separate `OnAddPictureClickListener` with a single `onAddClick(View v)` method, set through its own setter. I considered adding a third method to `OnPictureClickListener`. Both screens implement that interface with anonymous classes that override only the two current methods, so a new abstract method would break them. A default method would need Java 8 interface support, which this support-library project may not have. A separate interface avoids both problems. It also keeps the documented meaning of `buttonIndex` as a row position. Reporting the add tile through `onFirstClick` with a position equal to the picture count would make every existing listener index past the end of its own list.

The add listener is optional. A screen might turn the slot on for display before wiring up the picker, so its handler checks for null and ignores the tap. That differs from `listener`, which the existing comment says must be set before any row can be tapped. I extend that comment to say that add-slot taps go to the other listener. The class header comment also gets a sentence about the optional slot, since it currently describes the adapter as strictly one row per URL.

The positions captured by the click handlers stay correct for the reason the existing comment gives: every data change rebinds all rows. `setData` already calls `notifyDataSetChanged`, and the new enable method does too. When `setData` pushes the count past the limit, the slot disappears on that same rebind, and when pictures are removed it comes back. The comment about handlers being replaced on every bind also stays true, because the add slot sets its own handler on the first image and clears the one on the second.

A test should pin down several things. With the slot off, `getItemCount` equals the list size and is zero for null. With the slot on and no limit, the count is size plus one. At the limit, the count equals the size. For a null list with the slot on, binding position 0 must not throw and must show the default picture with the second image gone. A tap on the add tile must reach `onAddClick` and never `onFirstClick`, and a tap there with no add listener set must do nothing. It is also worth checking that a recycled view bound first as a picture and then as the add slot ends up with a hidden second image and no click listener on it.

@@ -3,7 +3,9 @@
  * visible and the URL is loaded into the first through ImageLoader2. Taps on either image are
  * passed to an OnPictureClickListener together with the row position. Unlike the other adapters
  * here, it extends RecyclerView.Adapter directly. The items list comes from the constructor or
- * from setData, and a null list counts as zero rows.
+ * from setData, and a null list counts as zero rows. Optionally a trailing add slot can be shown
+ * after the last picture, with the default picture and no second image, until a maximum count of
+ * pictures is reached; taps on it go to a separate OnAddPictureClickListener.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,9 @@
     public Context context;
     public List<String> items;
     public OnPictureClickListener listener;
+    private OnAddPictureClickListener addListener;
+    private boolean addSlotEnabled;
+    private int maxCount;
 
     public PictureAdapter(Context context, List<String> items) {
         this.context = context;
@@ -40,15 +45,47 @@
 
     /**
      * The click handlers call the listener without a null check, so it must be set before any row
-     * can be tapped.
+     * can be tapped. Taps on the add slot go to the separate add listener instead.
      */
     public void setListener(OnPictureClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the add slot. It may stay unset, in which case such taps are ignored.
+     */
+    public void setAddListener(OnAddPictureClickListener addListener) {
+        this.addListener = addListener;
+    }
+
+    /**
+     * Turns the trailing add slot on or off. The slot is shown after the last picture while the
+     * number of pictures is below maxCount; a maxCount of zero or less means no limit.
+     */
+    public void setAddSlotEnabled(boolean enabled, int maxCount) {
+        this.addSlotEnabled = enabled;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        return getPictureCount() + (isAddSlotShown() ? 1 : 0);
+    }
+
+    /**
+     * Number of picture rows, not counting the add slot.
+     */
+    public int getPictureCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isAddSlotShown() {
+        return addSlotEnabled && (maxCount <= 0 || getPictureCount() < maxCount);
+    }
+
+    private boolean isAddPosition(int position) {
+        return isAddSlotShown() && position == getPictureCount();
     }
 
     /**
@@ -62,20 +99,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull PictureViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (isAddPosition(position)) {
+            bindAddSlot(holder);
+            return;
+        }
+
         String url = items.get(position);
+        holder.secondImage.setVisibility(View.VISIBLE);
 
-        if (getItemCount() == 0) {
-            holder.firstImage.setImageResource(R.drawable.ic_default_picture);
-            holder.secondImage.setVisibility(View.GONE);
-        } else {
-            holder.secondImage.setVisibility(View.VISIBLE);
-
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                    .placeholder(R.drawable.place_banner)
-                    .error(R.drawable.no_pic)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
-            ImageLoader2.load(context, url, holder.firstImage, options);
-        }
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+                .placeholder(R.drawable.place_banner)
+                .error(R.drawable.no_pic)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
+        ImageLoader2.load(context, url, holder.firstImage, options);
 
         // New handlers are attached on every bind and replace those on a recycled view. Each one
         // reports the position from the time of binding, which stays correct because every data
@@ -96,6 +132,26 @@
     }
 
     /**
+     * Shows the add slot: the default picture without a second image. A pending load from a
+     * recycled picture row is cleared so it cannot replace the default picture.
+     */
+    private void bindAddSlot(PictureViewHolder holder) {
+        com.bumptech.glide.Glide.with(context).clear(holder.firstImage);
+        holder.firstImage.setImageResource(R.drawable.ic_default_picture);
+        holder.secondImage.setVisibility(View.GONE);
+        holder.secondImage.setOnClickListener(null);
+
+        holder.firstImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addListener != null) {
+                    addListener.onAddClick(v);
+                }
+            }
+        });
+    }
+
+    /**
      * Both callbacks receive the row position as buttonIndex, not a number identifying the button.
      * Which image was tapped is told apart by the method called.
      */
@@ -103,6 +159,13 @@
         void onFirstClick(View v, int buttonIndex);
 
         void onSecondClick(View v, int buttonIndex);
+    }
+
+    /**
+     * Called when the trailing add slot is tapped.
+     */
+    public interface OnAddPictureClickListener {
+        void onAddClick(View v);
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
